WalletViewModelFactory always builds its own shopping list use case, even when the calling screen already holds one. Such a screen ends up with two separate objects for the same list, and it cannot hand over one that it has set up itself. Let callers optionally supply the shopping list use case for the wallet view model. Callers that pass only a context must keep working as they do today.

The constructor of WalletViewModelFactory takes only a context, so a caller has no say in what create assembles. For the shopping list, create builds a ShoppingListRepository, a MyListRepository and a ShoppingListDataMapper, then wraps them in a new ShoppingListUseCase each time. A screen that already owns a ShoppingListUseCase therefore gets a second one behind the wallet. The repository also takes MyListDatabase.instanceOfDB, which is read without a context and so probably depends on setup done elsewhere. There is currently no way to create the view model without touching it.

I want an optional constructor parameter of type ShoppingListUseCase, defaulting to null, with the present construction as the fallback. Accepting the repository instead would be narrower, because the caller would still get a second use case and a second mapper. Accepting the finished use case fits better, since ShoppingListUseCase is the type create already produces at this point. The whole fallback has to sit behind the null check, including the reads of MyListDatabase.instanceOfDB and MemoryUnreadCountDataSource. Otherwise a supplied use case would still cause an unused repository to be built.

Existing callers matter most here. MyAccountFragment and WalletFragment pass the context by position, while InStorePurchaseDetailsFragment passes it as the named argument context. Keeping that parameter first and keeping its name covers both forms. Kotlin default arguments do not give Java code a one-argument constructor when another parameter has no default, so I also want @JvmOverloads on the constructor in case any Java caller exists. The sharedPreferencesUtility lookup sits in the middle of the shopping list code but serves only other objects, so it must stay unconditional.

With WalletViewModelFactory(context), the new parameter is null, and create builds a fresh ShoppingListUseCase from the same arguments as before. Suppose a screen holds a use case named listUseCase. At present it has nowhere to pass it, and create makes another object. Afterwards, WalletViewModelFactory(context, listUseCase) makes the local shoppingListUseCase refer to that very instance, and the shopping list repository and mapper are never constructed. If the same factory creates two view models, both receive listUseCase, so any state inside it is shared. That is what the caller asks for, but the caller should also make sure the object does not hold a context that dies before the view model.

The header comment says that the factory keeps no state and that every create call builds new use case objects. This stops being true once a use case can be supplied, so it needs rewording, as does the remark about every create handing over the same unread-count source. A test should pin down two things: a supplied instance is the one that reaches the view model, without MyListDatabase.instanceOfDB being read for it, and a factory given only a context still builds a separate use case on each create call.

@@ -4,8 +4,8 @@
  * cannot be assigned to. It then builds repositories over the Room database from
  * RoomDataBaseProvider and the UMASystemPreference instance, and wraps them in data mappers and
  * use cases. The grocery rewards, shopping list and deals use cases, plus preferences, go to the
- * view model. The factory keeps no state, and each create call builds new repository, mapper and
- * use case objects.
+ * view model. Each create call builds new repository, mapper and use case objects, except that a
+ * shopping list use case given to the constructor is used as it is.
  */
 package com.gg.uma.feature.wallet.viewmodel
 
@@ -41,8 +41,11 @@
 import com.gg.uma.room.RoomDataBaseProvider
 
 @Suppress("unused")
-class WalletViewModelFactory(
+class WalletViewModelFactory @JvmOverloads constructor(
     private val context: Context,
+    // When set, every view model from this factory uses this instance. When null, each create call
+    // builds its own.
+    private val sharedShoppingListUseCase: ShoppingListUseCase? = null,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -64,28 +67,26 @@
         )
         val clipDataMapper = RedeemedHistoryDataMapper(context)
         val clipUseCase = MyGroceryRewardsUseCaseImpl(clipRepository, clipDataMapper)
-        // Referenced without a constructor call, so every create hands the same unread-count
-        // source to ShoppingListRepository.
-        val unreadCountDataSource = MemoryUnreadCountDataSource
         // This one preferences reference is reused for the gallery reward repository and the view
         // model. The other repositories call getInstance again themselves.
         val sharedPreferencesUtility = UMASystemPreference.getInstance(context)
-        val shoppingListRepository = ShoppingListRepository(
-            context,
-            UMASystemPreference.getInstance(context),
-            RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-            MyListDatabase.instanceOfDB,
-            unreadCountDataSource,
-            ClipOfferDataMapper()
-        )
-        val myListRepository =
-            MyListRepository()
-        val shoppingListDataMapper = ShoppingListDataMapper()
-        val shoppingListUseCase = ShoppingListUseCase(
-            shoppingListRepository,
-            myListRepository,
-            shoppingListDataMapper
-        )
+        val shoppingListUseCase = sharedShoppingListUseCase ?: run {
+            val shoppingListRepository = ShoppingListRepository(
+                context,
+                UMASystemPreference.getInstance(context),
+                RoomDataBaseProvider.getInstance(context).albertsonDataBase,
+                MyListDatabase.instanceOfDB,
+                // Referenced without a constructor call, so every repository built here gets the
+                // same unread-count source.
+                MemoryUnreadCountDataSource,
+                ClipOfferDataMapper()
+            )
+            ShoppingListUseCase(
+                shoppingListRepository,
+                MyListRepository(),
+                ShoppingListDataMapper()
+            )
+        }
         val dealsRepository =
             DealRepositoryImpl(
                 context,
